Going fullscreen always asks for sensor landscape, which is wrong for portrait videos and leaves no choice to the screen that hosts the player. Leaving fullscreen then forces the activity into portrait, whatever orientation it had before, so a free-rotating or landscape screen ends up locked in portrait. Fullscreen also leaves the status bar over the video. Screens should be able to choose the fullscreen orientation. Fullscreen should hide the status bar by default. Leaving it should give the activity back exactly the orientation and status bar state it had on entry.

Today startWindowFullscreen takes the player out of its parent, remembers the parent, index, layout params and screen, puts the player into the activity's android.R.id.content, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. quitWindowFullscreen does the reverse for the view hierarchy, then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The view side is carefully symmetric: normalParent, normalIndex, normalLayoutParams and normalScreen are all captured and restored. The activity side is not: nothing about the activity's own state is captured, and the way back is simply a hard-coded guess.

That guess is the weakness. An activity with no orientation set in its manifest reports SCREEN_ORIENTATION_UNSPECIFIED from getRequestedOrientation and rotates freely. After one trip through fullscreen and back it is locked to portrait for the rest of its life. An activity that is itself landscape is flipped to portrait on quit, which is plainly wrong. The entry side has the mirror problem: a portrait video is shown sideways in fullscreen, and the host screen has no way to say otherwise.

Besides orientation, "fullscreen" here only means filling the content view. The status bar stays on top, so the player never really covers the whole display, although the method's own comment says it moves the player over the whole activity.

I want the activity's state to be treated the same way the view state already is: captured on entry, restored on quit. So I add a private normalOrientation next to normalScreen, filled from activity.getRequestedOrientation() before anything changes. quitWindowFullscreen then passes that value back to setRequestedOrientation instead of the portrait constant. For the choice on entry I add a public int fullscreenOrientation, defaulting to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so anyone who sets nothing still gets exactly today's entry behaviour. A public field fits the class, since loop and saveProgress are already plain public fields that a page sets after construction.

For the status bar I add a public boolean fullscreenHideStatusBar, true by default, and use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. That needs one new import of android.view.WindowManager, which is part of the platform the file already builds on. The restore must not be blind. If the activity already runs with FLAG_FULLSCREEN set, clearing it on quit would undo something the player never did. So on entry I record in a private statusBarHiddenByPlayer whether the player is the one adding the flag. That is true only when hiding is wanted and the flag was not already set. On quit I clear the flag only when that record is true. Keeping this record also protects against the page switching fullscreenHideStatusBar while the player is fullscreen. The quit side then depends on what actually happened, not on the current option value.

I considered remembering only "was it portrait or not" and choosing a landscape or portrait constant on the way back. That loses cases such as SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, or USER. Storing the raw int from getRequestedOrientation and handing it back unchanged is both simpler and exact. I also considered choosing the orientation from the video's own width and height. That would need calls on the shared media player that this class does not make today, so I leave it out. A page that knows its content is portrait can set fullscreenOrientation itself.

For ordering inside quitWindowFullscreen, the existing code only touches the activity when getActivity found one. I keep the restore inside that same null check. Whatever happens, I then reset statusBarHiddenByPlayer to false after it, so a stale true cannot leak into the next fullscreen session. On entry, the early return for a missing activity or non-ViewGroup parent comes before any capture. So normalOrientation and the flag record are only written when fullscreen really begins. That matches how normalParent is handled. Because quitWindowFullscreen is only reached when normalParent is non-null, and normalParent is only set past that return, the captured values are always fresh when they are read.

Every path out of fullscreen goes through quitWindowFullscreen: the fullscreen button, the static backPress that SpecialOneDetailsPage calls, and releaseAllVideos, which quits fullscreen before resetting the player. So all three paths pick up the restore without further changes. Nothing in the caller code needs to change. The fields are new, and the existing static methods keep their signatures and return values.

Two examples. First, take an activity with no declared orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and no FLAG_FULLSCREEN. Today, entering gives sensor landscape with the status bar showing, and quitting locks the activity to SCREEN_ORIENTATION_PORTRAIT. With the change, entering gives sensor landscape with the status bar hidden, and quitting gives back SCREEN_ORIENTATION_UNSPECIFIED with the status bar shown, so the screen rotates freely again. Second, take a page that sets fullscreenOrientation to SCREEN_ORIENTATION_PORTRAIT on an activity declared SCREEN_ORIENTATION_LANDSCAPE. Today it would get sensor landscape in fullscreen and portrait afterwards. With the change it gets portrait in fullscreen and landscape afterwards.

The visible behaviour differences are deliberate and belong in the task. The status bar is now hidden in fullscreen by default, and leaving fullscreen no longer forces portrait. A page that relied on the forced portrait would have to declare portrait itself, which is where that decision belongs anyway.

I also update the comments. The javadoc on startWindowFullscreen says "in landscape", which stops being true once the orientation is a choice. The class comment gains a sentence on what fullscreen does to the activity and what leaving gives back, and both new public fields get short javadocs in the style of saveProgress.

A test should pin down several things. Entering with defaults requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets FLAG_FULLSCREEN. Quitting restores whatever getRequestedOrientation returned before entry, including UNSPECIFIED. An activity that already had FLAG_FULLSCREEN still has it after quitting. With fullscreenHideStatusBar false, the window flags are untouched in both directions. Each check should run through the button, through backPress, and through releaseAllVideos.

@@ -12,6 +12,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,7 +28,9 @@
  * controls for each state in setUiWitStateAndScreen.
  *
  * States: 0 normal (not started), 1 preparing, 2 playing, 3 playing but buffering, 5 paused,
- * 6 played to the end, 7 error. Screens: 0 and 1 in the page, 2 fullscreen.
+ * 6 played to the end, 7 error. Screens: 0 and 1 in the page, 2 fullscreen. Going fullscreen
+ * asks the activity for fullscreenOrientation and may hide the status bar; leaving it gives the
+ * activity back the orientation and status bar it had.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -59,6 +62,15 @@
      * When true, the played position is kept per url and a later start goes on from there.
      */
     public boolean saveProgress = true;
+    /**
+     * The orientation the activity is asked for while the player is fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Landscape following the sensor by default.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * When true, the status bar is hidden while the player is fullscreen.
+     */
+    public boolean fullscreenHideStatusBar = true;
     public String url = "";
     public Object[] objects = null;
 
@@ -89,6 +101,12 @@
     private int normalIndex;
     private ViewGroup.LayoutParams normalLayoutParams;
     private int normalScreen;
+    /**
+     * The orientation the activity asked for before fullscreen, and whether the player hid the
+     * status bar itself, so that leaving fullscreen undoes only what entering did.
+     */
+    private int normalOrientation;
+    private boolean statusBarHiddenByPlayer;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -325,7 +343,8 @@
     }
 
     /**
-     * Moves the player over the whole activity, in landscape.
+     * Moves the player over the whole activity, in fullscreenOrientation, hiding the status bar
+     * when fullscreenHideStatusBar is set. What it changes is kept for quitWindowFullscreen.
      */
     private void startWindowFullscreen() {
         Activity activity = getActivity(getContext());
@@ -336,10 +355,17 @@
         normalIndex = normalParent.indexOfChild(this);
         normalLayoutParams = getLayoutParams();
         normalScreen = currentScreen;
+        normalOrientation = activity.getRequestedOrientation();
         normalParent.removeView(this);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(fullscreenOrientation);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        statusBarHiddenByPlayer = fullscreenHideStatusBar
+                && (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (statusBarHiddenByPlayer) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         currentScreen = SCREEN_WINDOW_FULLSCREEN;
         setUiWitStateAndScreen(currentState);
     }
@@ -350,8 +376,12 @@
         normalParent.addView(this, normalIndex, normalLayoutParams);
         normalParent = null;
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            activity.setRequestedOrientation(normalOrientation);
+            if (statusBarHiddenByPlayer) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        statusBarHiddenByPlayer = false;
         currentScreen = normalScreen;
         setUiWitStateAndScreen(currentState);
     }
